A download that hits a dropped connection, a read timeout or a temporary server error (5xx) goes straight to the error state. The user then has to press resume by hand, even though the partial file is still on disk and a Range request could simply carry on from it. On a flaky mobile network this happens all the time. Transient failures should be retried automatically a few times, with a growing pause between attempts. During each pause the record should show as waiting and still be pausable or removable. Only a download that keeps failing, or one that gets a non-5xx HTTP error, should end in error.

Right now the queued task takes the record's lock, moves it from STATUS_WAIT to STATUS_PREPARE and calls transfer once. Inside transfer, every IOException lands in one catch. That catch moves prepare or downloading to STATUS_ERROR, and a paused or removed record keeps its status. The exception can come from connecting, from a code other than 200 or 206, from a read, or from the "incomplete" check after the stream ends, and all of these are handled the same way. So a socket reset halfway through a large file gives the same final state as a 404. Recovery is left to the user calling resume.

The useful fact is that transfer already resumes well. It takes the current file length as the start, sends bytes=start-, and appends on a 206. A retry therefore does not need any new transfer logic. It only needs to run the same method again after a delay, as long as nobody has paused or removed the record in the meantime.

I let transfer report whether it scheduled a retry, and the runnable loops on that. The loop condition is the same moveStatus(info, STATUS_WAIT, STATUS_PREPARE) that guards the single call today. While the record sleeps between attempts it sits in STATUS_WAIT. isActive counts wait, so pause still turns it into STATUS_PAUSED, and remove still sets 0. Either change makes the loop's next compare-and-set fail, and the task ends without connecting, just as a task that was paused while queued ends today. The finally in transfer already saves the registered record and notifies, so the UI shows "waiting" during the delay. If the app dies then, the constructor turns the saved wait into paused. Both of these come from existing code.

There are alternatives. I could resubmit a fresh task from the catch, or use a scheduled executor. A fresh submit would need the attempt count stored somewhere outside the task. A scheduled executor is a second pool and more machinery for a small feature. Sleeping inside the task is simpler, and it keeps synchronized(info) held, so a resume arriving during the delay cannot start a second writer on the same file. The cost is that one of the two pool threads sits idle for the delay. I note that in a comment. I use SystemClock.sleep because SystemClock is already imported and it does not throw on interrupt.

Not every failure deserves a retry. A 404 or 403 will not change in a few seconds, and neither will a 416 or an unfollowed redirect. So I track retryable as a local that starts true and becomes code >= 500 just before the "HTTP " exception is thrown. Network IOExceptions and the short-body check keep it true. A short body is a good case to retry, because the next attempt asks for the missing tail with a Range request.

In the catch, the target status becomes STATUS_WAIT when the failure is retryable and attempts remain, and STATUS_ERROR otherwise. I keep the prepare-then-downloading pair of compare-and-sets, but combine them with || and remember whether either one succeeded. The method returns true only if it actually moved the record to wait. I do not want to infer that afterwards from info.getStatus() == STATUS_WAIT. A pause followed by a resume can set wait through submit, and in that case the new queued task owns the record and the old loop must not retry. The early return when the prepare-to-downloading move fails becomes return false, and the method ends with return retry. The catch comment about what moves to error has to be reworded, and so do the header comment describing the status flow and the queued-task comment.

Example one: a 5000-byte file whose connection drops after 1000 bytes on the first attempt. Today the first request gets 200 with length 5000, so progress goes to 1000 and size is 5000. The read throws, the status is downloading, it becomes error, and that is the end. With the change, attempt 0 is below MAX_RETRIES (3), so the status goes to wait and is saved. The thread sleeps RETRY_DELAY × 1 = 3000 ms, then moves wait to prepare and requests bytes=1000-. A 206 with length 4000 gives progress 1000 and size 5000, and the download appends to completion.

Example two: a server that answers 503 every time. The first failure waits 3000 ms, the second 6000 ms, the third 9000 ms. The fourth transfer is called with canRetry false because 3 < 3 fails, so it moves to error. That is four attempts in all, with 18 seconds of waiting. A 404, by contrast, sets retryable false and goes to error on the first attempt, exactly as today.

A test should pin down several things. A non-5xx code still ends in error after a single request. A run of transient failures ends in error after MAX_RETRIES + 1 requests. A pause issued during the delay leaves the record paused and produces no further request. A remove during the delay does not write the record back to the database, because the loop's next compare-and-set fails and transfer does not run again. Nothing in the public DownloadManager surface or the stored records changes. Wait was already a saved status, and constructing the manager with a context works as before.

@@ -2,7 +2,9 @@
  * Runs downloads on a two-thread pool and resumes a partial file with an HTTP Range request.
  * Records are kept in the infos map and in DownloadDBController, and listener callbacks are posted
  * to the main thread. submit sets wait, the worker moves wait to prepare, then to downloading, and
- * the download ends at completed, error or paused. Status writes happen in moveStatus or in blocks
+ * the download ends at completed, error or paused. A network failure or a 5xx answer first goes
+ * back to wait and is tried again from the file's length, up to MAX_RETRIES times with a growing
+ * delay, before it becomes error. Status writes happen in moveStatus or in blocks
  * synchronized on the manager, and the worker checks status between reads, which is how pause and
  * remove stop it.
  */
@@ -41,6 +43,10 @@
 public class DownloadManagerImpl implements DownloadManager {
     private static final int MAX_THREADS = 2;
     private static final long NOTIFY_INTERVAL = 200;
+    /** Extra attempts after a retryable failure, so a download is tried at most MAX_RETRIES + 1 times. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY = 3000;
 
     private final Context context;
     private final DownloadDBController db;
@@ -168,10 +174,16 @@
             public void run() {
                 // 同一条记录的上一个任务退出后才开始，避免两个线程写同一个文件
                 synchronized (info) {
-                    // Fails when pause or remove changed the status while the task was queued; the
-                    // task then ends without connecting.
-                    if (moveStatus(info, STATUS_WAIT, STATUS_PREPARE)) {
-                        transfer(info);
+                    // Fails when pause or remove changed the status while the task was queued or
+                    // during the delay before a retry; the task then ends without connecting.
+                    int attempt = 0;
+                    while (moveStatus(info, STATUS_WAIT, STATUS_PREPARE)) {
+                        if (!transfer(info, attempt < MAX_RETRIES)) {
+                            break;
+                        }
+                        attempt++;
+                        // The thread keeps its pool slot during the delay; the record shows waiting.
+                        SystemClock.sleep(RETRY_DELAY * attempt);
                     }
                 }
             }
@@ -180,10 +192,17 @@
 
     /**
      * 从文件已有的长度处继续下载，服务器不支持Range时从头下载
+     *
+     * @param canRetry whether a retryable failure may go back to wait instead of error
+     * @return true when the failure was retryable and the status was moved back to wait
      */
-    private void transfer(DownloadInfo info) {
+    private boolean transfer(DownloadInfo info, boolean canRetry) {
         notifyRefresh(info);
         HttpURLConnection conn = null;
+        // Network failures, short bodies and 5xx answers are worth another try; other HTTP codes
+        // are not.
+        boolean retryable = true;
+        boolean retry = false;
         try {
             File file = new File(info.getPath());
             // Example: a 1000-byte partial file asks for bytes=1000-; a 206 answer with length
@@ -201,6 +220,7 @@
                 // becomes zero and the stream below overwrites instead of appending.
                 start = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                retryable = code >= 500;
                 throw new IOException("HTTP " + code);
             }
             int length = conn.getContentLength();
@@ -211,7 +231,7 @@
             // False when the download was paused or removed while connecting; the finally still
             // saves and notifies.
             if (!moveStatus(info, STATUS_PREPARE, STATUS_DOWNLOADING)) {
-                return;
+                return false;
             }
             notifyRefresh(info);
             InputStream in = conn.getInputStream();
@@ -246,11 +266,12 @@
                 moveStatus(info, STATUS_DOWNLOADING, STATUS_COMPLETED);
             }
         } catch (IOException e) {
-            // Only prepare or downloading moves to error; a paused or removed record keeps its
-            // status.
-            if (!moveStatus(info, STATUS_PREPARE, STATUS_ERROR)) {
-                moveStatus(info, STATUS_DOWNLOADING, STATUS_ERROR);
-            }
+            // Only prepare or downloading moves on, to wait for another try when that is allowed
+            // and to error otherwise; a paused or removed record keeps its status.
+            int to = retryable && canRetry ? STATUS_WAIT : STATUS_ERROR;
+            boolean moved = moveStatus(info, STATUS_PREPARE, to)
+                    || moveStatus(info, STATUS_DOWNLOADING, to);
+            retry = moved && to == STATUS_WAIT;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -264,6 +285,7 @@
             }
             notifyRefresh(info);
         }
+        return retry;
     }
 
     /**
